The new-project screen gives the user almost no guidance. When there are no departments to choose from, the department picker disappears without a word, and the user cannot tell whether something failed to load. The name and description fields accept text of any length. Nothing shows how much has been typed, and the save button stays enabled however long the text gets.

Wanted:
- A short explanatory line when no departments are available.
- A character counter under each text field, with a clear message once the text is too long.
- Saving disabled while either field is over its limit, so oversized projects never reach the repository.

The renderer lays out one column with a uniform 16-unit `SpacedBy` spacing. The first part of that column sits inside the group opened with key -1586132043. If `$tasks` is not empty, it draws a label, a bordered selector built with `ModalSheet.contentSheet`, and a `MenuPopup` driven by `$expandedState`. If `$tasks` is empty, the group contains nothing. The selector, its label and any hint vanish, and the next thing the user sees is the general "Проект объединит ваши задачи в общую цель" line. An empty list and a broken screen look the same, which is the first gap I want to close.

The second gap is in the two text fields. The name field is bound to `$nameState` through a remembered `StateLambda(nameState, 9)`, and the description field to `$descriptionState` through `StateLambda(descriptionState, 10)`. Neither the fields nor the code around them limit or report length.

The save button is the `ModalSheet.dialog` call. Its enabled flag is `!StringsKt.isBlank(name) && !loading`. A name of any non-blank length can therefore be submitted, and so can a description of any length at all. The save action is an `ActionLambda` that hands the states to `$projectRepo`. That store is probably backed by a server with its own limits. Even if it is not, a title hundreds of characters long is useless in the lists that show projects.

I do not want to change what the change lambdas do. They are shared classes indexed by a number and are probably reused elsewhere. Cutting input inside them would also silently drop characters from a paste, which is worse than telling the user. So the limit is enforced where this screen has full control: in what it shows and in the save button's enabled flag.

I pick a cap of 60 characters for the name and 500 for the description. I keep both as private static constants at the top of the class, so the counter, the message and the save check all read the same number. They are private, so nothing outside the class can come to depend on them.

For the counter, I add one private static helper next to `invoke`. It takes the composer, the current length, the cap, a group key and the message to show when the cap is exceeded. It reads the label style from `LocalTypography`, as the department label already does, and renders a single `Text.text` line.

Under the limit, the line is "length / max" in `ColorValues.TEXT_SECONDARY`. Over the limit, it is the same counter followed by " · " and the message, drawn in the theme's `accent` colour. That is the colour already used for the selector's border stroke, and it is probably a packed colour value of the same kind as `TEXT_SECONDARY`, so it fits the same argument position.

I chose one line of text instead of a separate error line on purpose. The column spaces every child 16 units apart, and a second line would float far from the field it belongs to. Building a nested column with tighter spacing would mean repeating the whole node-creation sequence for one hint.

The argument lists copy the existing secondary-text call: no modifier, an explicit colour, and the default mask 131066, which marks only the text and the colour as supplied. The changed flags are 384 for the normal branch, where the colour is a static constant and the text is dynamic. For the over-limit branch they are 0, because both the text and the colour are computed.

Composition structure needs care. The two branches call `Text.text` with different argument origins, so I give each branch its own group key, as the file does for the department conditional and every remembered block. The helper runs twice inside the same parent group, once for the name and once for the description. To keep the two calls apart, each call site passes its own outer group key, which the helper opens and closes around everything it emits.

The empty-department hint follows the same rule. I add an `else` to the existing `if (!empty)` inside the -1586132043 group and wrap its body in a group with a distinct key. If the task list changes between recompositions, the composer then sees different groups instead of trying to line up the hint with the label of the other branch.

The hint reads "Нет доступных отделов — проект будет создан без отдела" in secondary colour with the label style. Its changed flags are 390, because both the literal text and the colour are static, as in the existing body-text call.

The save condition becomes the existing blank and loading checks joined with a `withinLimits` flag. That flag holds when `nameLength` is at most `MAX_NAME_LENGTH` and `descriptionLength` is at most `MAX_DESCRIPTION_LENGTH`. Both lengths are taken right after each field is composed, from the same `name` and `description` strings already read from the states. The counter and the button therefore always agree within one recomposition.

The caps are inclusive. A 60-character name shows "60 / 60" in the normal colour and can be saved, while 61 is the first rejected length. A blank name still disables saving as today. An empty description stays allowed, shows "0 / 500" and is within limits.

Two examples. A name "Запуск" with an empty description today enables the button and shows nothing under the fields. With the change it shows "6 / 60" and "0 / 500" in secondary colour, and the button stays enabled. A 61-character name with a short description today enables the button. With the change it shows "61 / 60 · название слишком длинное" in the accent colour, and the button is disabled until the user shortens the name.

The constructor, the public fields and the order of parameters stay as they are, so whatever builds this renderer keeps working. A UI test should pin down several things. The counter text must match the typed length. The message must appear at exactly the cap plus one. The save button must go from enabled to disabled and back as the text crosses the limit. Finally, an empty task list must show the new hint and no selector.

@@ -72,6 +72,8 @@
 import unnamed.ComposerHelpers;
 
 public final class ProjectOverviewScreen implements ContentRenderer {
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
     public final List $tasks;
     public final TaskScope $viewModel;
     public final ApiService $projectRepo;
@@ -100,6 +102,26 @@
         this.$nameState = $nameState;
         this.$descriptionState = $descriptionState;
         this.$loadingState = $loadingState;
+    }
+
+    private static void lengthHint(Composer composer, int length, int maxLength, int groupKey, String tooLongMessage) {
+        composer.startGroup(groupKey);
+        TextStyleSpec label = ((Typography) composer.consume(LocalTypography.INSTANCE)).label;
+        String counter = length + " / " + maxLength;
+        if (length > maxLength) {
+            composer.startGroup(-1586020411);
+            Text.text(counter + " · " + tooLongMessage,
+                    null, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0,
+                    131066);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1586019870);
+            Text.text(counter,
+                    null, ColorValues.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 384, 0,
+                    131066);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -193,6 +215,13 @@
                 MenuPopup.show(expanded, closeMenu, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.composableLambda(-61248595, new TaskScreenBlock(projectName, projectDescription, taskDescriptionState, selectedState, expandedState, titleState, 1), composer), composer, 432, 48, 2040);
                 composer.endGroup(true);
+            } else {
+                composer.startGroup(-1586128211);
+                TextStyleSpec hintStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).label;
+                Text.text("Нет доступных отделов — проект будет создан без отдела",
+                        null, ColorValues.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0,
+                        131066);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             TextStyleSpec body = ((Typography) composer.consume(LocalTypography.INSTANCE)).body;
@@ -212,6 +241,8 @@
             composer.endGroup(false);
             TextInput.textField(name, onNameChange, nameModifier, false, false, null, ProjectDialogLambdas.NAME_LABEL_LAMBDA, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            int nameLength = name.length();
+            lengthHint(composer, nameLength, MAX_NAME_LENGTH, -1586041530, "название слишком длинное");
             StateHolder descriptionState = this.$descriptionState;
             String description = (String) descriptionState.getValue();
             ModifierChain descriptionModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
@@ -225,6 +256,8 @@
             composer.endGroup(false);
             TextInput.textField(description, onDescriptionChange, descriptionModifier, false, false, null, ProjectDialogLambdas.DESCRIPTION_LABEL_LAMBDA, null, null, null, null, null, null, false, null, null,
                     null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+            int descriptionLength = description.length();
+            lengthHint(composer, descriptionLength, MAX_DESCRIPTION_LENGTH, -1586033102, "описание слишком длинное");
             if (!(1.0F > 0.0)) {
                 Checks.require("invalid weight; must be greater than zero");
             }
@@ -245,7 +278,8 @@
             }
             ComposableContent onSave = (ComposableContent) saveAction;
             composer.endGroup(false);
-            ModalSheet.dialog(onSave, SizeModifiers.fillWidth(modifierRoot, 1.0F), !StringsKt.isBlank((String) nameState.getValue()) && !(Boolean) loadingState.getValue(), null, null,
+            boolean withinLimits = nameLength <= MAX_NAME_LENGTH && descriptionLength <= MAX_DESCRIPTION_LENGTH;
+            ModalSheet.dialog(onSave, SizeModifiers.fillWidth(modifierRoot, 1.0F), !StringsKt.isBlank((String) nameState.getValue()) && withinLimits && !(Boolean) loadingState.getValue(), null, null,
                     null, null, null, null, ComposableLambdas.composableLambda(-1690852221, new ActionButtonsContent((R.Y_2) loadingState, 10), composer), composer, 805306416, 504);
             composer.endGroup(true);
         }
